A store id from a deep link only takes effect if it reaches the presenter before the stores are loaded. When the id arrives once the list is already on screen, it is stored and nothing happens: the store stays collapsed and the list does not scroll.

A late id should open its store and scroll to it, just as an early one does. Only that store should then be expanded, even if other rows were open. A late id that matches no loaded store should leave the displayed list untouched. Ids set before or during loading should behave as they do today.

Today setStoreId does one thing: it assigns the storeId field. The only code that reads the field for matching is the success callback of the store request, which maps the addresses to Store objects, looks for the first one whose id equals storeId, marks it with LAYOUT_ITEM_DETAILS, shows the list and scrolls. Once that callback has run, nothing looks at storeId again until another request succeeds. The header comment admits this by telling callers to set the id before the request. A deep link can arrive while the screen is already open, so that ordering rule is a real gap.

Suppose the request returns stores with ids 4, 7 and 9, and no id has been set. In the present code indexOfFirst gives -1, the list is shown and no scroll happens. If setStoreId(9) follows, the field becomes 9 and the view receives no call at all. With the new code the same setStoreId(9) finds 9 among the loaded addresses, so the view gets the list again with the third store set to LAYOUT_ITEM_DETAILS, followed by storesScrollTo(3), because the index is 2 and the title occupies row 0. That is exactly what the view gets today when 9 is set first.

To act on a late id, the presenter has to remember what it loaded. I could start a fresh request from setStoreId instead, but that would show the loading state and could end in an error, all for data the presenter has just received. Keeping the last successful result in a field is cheaper and lets the view respond immediately.

What to keep is the more interesting choice. Keeping the mapped Store objects looks natural, but viewType is mutable and the callback writes to it. If id 9 opens the third store and id 7 arrives later, the third Store object would still carry LAYOUT_ITEM_DETAILS, and I would have to reset it by hand. So I keep the AddressModel list and map it again each time. New Store objects start collapsed, as the comment on storeId says every row does when nothing matches, so after setStoreId(7) only the second store is expanded and the scroll goes to row 2. The cost is that rows the user has opened by hand are probably collapsed as well, which fits the wish that only the requested store is open.

The matching, expanding, showing and scrolling now have two callers, so they move into a private showStores function that reads the kept addresses and the current storeId. The success callback stores the addresses and calls it. The order of view calls for a normal load does not change: showListStores comes first, then storesScrollTo if there is a match. A load without a match still shows the list, and an empty result still reaches showListStores, because the callback calls showStores unconditionally.

setStoreId needs a condition, though. If it always called showStores, then setting an id before any load would push an empty list to the view, and an unknown id would redraw the list and collapse rows for no benefit. Checking whether any loaded address has that idAddress covers both cases. With ids 4, 7 and 9 loaded, setStoreId(50) only updates the field, and with nothing loaded the check is false for every id. I do not skip an id equal to the current one, since following the same link again after scrolling away should bring the user back to the store.

The kept addresses also need a clear lifetime. I empty them when a new request starts, so an id that arrives while the request is in flight simply waits for the success callback, as it does now, and a failed request leaves no old list that a later id could bring back over the error. I empty them in detachView too, next to disposables.clear(), so that an id set for a newly attached view does not show stores from the previous one before the new request has run. The storeId field itself still survives a detach, as it does today.

No signature changes, so the contract and the Koin factory that creates this presenter are unaffected. The one assumption to check is on the view side: showListStores can now be called a second time without a request in between, so it should replace the rows rather than append to them. That is probably already so, because repeating the request has the same effect. The header and class comments also have to change, since the ordering rule no longer holds.

Tests should use a mocked view and a use case that returns three addresses. They should pin down that a late matching id yields a list with only that store expanded and a scroll to index plus one, and that a second late id moves the expansion. They should also verify that an unknown late id, an id set before loading, and an id set after a failed request or a detach each produce no list or scroll call of their own. An id set early should still produce a single showListStores call once the request succeeds.

@@ -1,7 +1,8 @@
 /*
  * Fetches store addresses through GetStoresLocationUsecase, maps each one to a Store, and hands
  * the list to the view. Loading is shown around the request, and a parsed error message is shown
- * on failure. setStoreId must be called before getPomeloStores for the matching store to open.
+ * on failure. setStoreId may be called before the request or after the stores have loaded; the
+ * matching store opens either way.
  */
 package com.mobile.pomelo.ui.screens.pomelostores
 
@@ -14,7 +15,7 @@
 
 /**
  * Loads the Pomelo stores; a store id given by the caller (a deep link) opens that store's
- * details and scrolls to it.
+ * details and scrolls to it, whether the id comes before or after the stores have loaded.
  */
 class PomeloStoresLandingPagePresenter(
     private val getStoresLocationUsecase: GetStoresLocationUsecase,
@@ -28,18 +29,30 @@
      * collapsed.
      */
     private var storeId: Int? = null
+    /**
+     * The result of the last successful request, kept so that a store id arriving later can still
+     * open its store. Empty while a request is running, after a failure and after detachView.
+     */
+    private var loadedAddresses: List<AddressModel> = emptyList()
 
     override fun setStoreId(storeId: Int) {
         this.storeId = storeId
+        // Before the stores have loaded nothing matches here, and the id waits for the request.
+        // An id that matches no loaded store leaves the displayed list as it is.
+        if (loadedAddresses.any { it.idAddress == storeId }) showStores()
     }
 
     override fun detachView() {
         // clear keeps the container usable for a later getPomeloStores.
         disposables.clear()
+        // A store id set for the next view must wait for that view's own request.
+        loadedAddresses = emptyList()
         super.detachView()
     }
 
     override fun getPomeloStores() {
+        // A store id that arrives during the request is handled when the request succeeds.
+        loadedAddresses = emptyList()
         disposables.add(
             getStoresLocationUsecase()
                 .applySchedulers()
@@ -47,21 +60,29 @@
                 .doAfterTerminate { viewRef?.showLoading(false) }
                 .subscribe(
                     { addresses ->
-                        val stores = addresses.map { it.toStore() }
-                        // Only the first store with that id opens, and -1 means none matched. For
-                        // example, if the third store matches, index is 2 and the list scrolls to
-                        // row 3.
-                        val index = stores.indexOfFirst { it.id == storeId }
-                        // The view type is set before showListStores, so the list arrives with
-                        // that row already expanded.
-                        if (index >= 0) stores[index].viewType = PomeloStoresAdapter.LAYOUT_ITEM_DETAILS
-                        viewRef?.showListStores(stores)
-                        // Row 0 of the list is the title, so store i sits at row i + 1.
-                        if (index >= 0) viewRef?.storesScrollTo(index + 1)
+                        loadedAddresses = addresses
+                        showStores()
                     },
                     { viewRef?.showError(errorManager.parseErrorMessage(it), true) }
                 )
         )
+    }
+
+    /**
+     * Shows the loaded stores and opens the one that matches storeId, if any. The addresses are
+     * mapped afresh each time, so a store opened earlier starts collapsed again.
+     */
+    private fun showStores() {
+        val stores = loadedAddresses.map { it.toStore() }
+        // Only the first store with that id opens, and -1 means none matched. For example, if the
+        // third store matches, index is 2 and the list scrolls to row 3.
+        val index = stores.indexOfFirst { it.id == storeId }
+        // The view type is set before showListStores, so the list arrives with that row already
+        // expanded.
+        if (index >= 0) stores[index].viewType = PomeloStoresAdapter.LAYOUT_ITEM_DETAILS
+        viewRef?.showListStores(stores)
+        // Row 0 of the list is the title, so store i sits at row i + 1.
+        if (index >= 0) viewRef?.storesScrollTo(index + 1)
     }
 
     /**
